The green orientation dot is always placed 70 pixels left of the mapped image origin and never further left than x 40. Both values are fixed raw pixels, so callers cannot adapt the dot to other screen densities, probe layouts or the subclassed view. Callers should be able to set the horizontal shift and the minimum x. A dot that is already on screen should move at once, without the frame being re-bound. Re-placing the dot must not pile the offsets up. With no call made, placement has to stay exactly as it is today.

Today bindData maps the transform origin (0,0) to screen pixels with vt.toScreen and passes the result to setGreenPoint. That method keeps the very object it is given as greenPoint and changes it in place. It subtracts 70 from x, raises x to 40 if it falls below that, and adds twice pointRadius to y. The two numbers are bare integer literals in pixels. The y shift, by contrast, comes from pointRadius, which is one millimetre converted through the display metrics. So the vertical placement follows screen density and the horizontal placement does not. No caller can reach the horizontal values at all.

The obvious quick fix would be two fields read by the existing arithmetic. That alone is not enough for a setter that takes effect right away. Because setGreenPoint overwrites the transform's output, the unshifted screen position is lost once the dot has been placed. Running the same arithmetic on greenPoint a second time would subtract the shift twice. It would also add 2·pointRadius to y again on every call. To re-place the dot correctly I have to keep the untouched position.

So setGreenPoint first copies the incoming point into a separate Vec2 anchor. It still adopts the passed object as greenPoint, which keeps the documented in-place behaviour that the subclass USPWView may depend on. A private helper then rebuilds greenPoint from the anchor every time: it copies x and y back, subtracts the shift, clamps to the minimum and adds the y offset. A public setGreenPointOffset(int offsetX, int minX) stores the two values. If a dot has already been placed, it calls the helper and invalidate(). Before bindData has run it only stores the values, and they apply to the next frame.

I keep both values as int on purpose. I do not know the declared type of Vec2's x here. The existing code uses only compound assignment, a comparison and assignment of an int literal, and drawCircle needs x as a float, so it is probably float. An int converts silently to float, int or double in both the comparison and the plain assignment `greenPoint.x = greenPointMinX`. A float field would fail to compile if Vec2 turned out to hold ints. Copying anchor fields into greenPoint fields is same-type assignment, so that is safe too. The y step keeps the existing `+= pointRadius * 2` form.

Take the example from the method comment, a screen point of (100,20). Today x becomes 30, is clamped to 40, and y becomes 20 + 2·pointRadius. With the defaults of 70 and 40 the new code gives exactly the same result. After setGreenPointOffset(20, 40) the helper starts again from the stored (100,20). It gives x 80 and y 20 + 2·pointRadius, not 20 + 4·pointRadius. Now take an origin at (300,20) and a call of setGreenPointOffset(0, 0): x comes back to 300, the raw origin.

The edge cases are mostly about ordering and mirroring. A negative shift moves the dot right, and a negative minimum effectively turns the clamp off. Both are allowed, since these are plain pixel offsets. The shift is applied in unflipped coordinates, and onDraw flips the canvas afterwards. With mirroredX set, the dot therefore appears shifted to the right on screen, exactly as the fixed 70 does today. When bindData is called again, setGreenPoint takes a fresh anchor, so an older frame's origin never leaks into a new one. greenPoint stays null until bindData has run, so onDraw's null check still suppresses the dot. The setter checks for the anchor as well as for greenPoint before placing anything.

The comments must match. The class header comment should say that the horizontal shift and the minimum x can be changed. The method comment's worked example should say that it describes the default values. The field declarations carry the defaults, so this stays the one place where 70 and 40 are written down.

A test should pin down several things. Default behaviour must match today for (100,20) and (300,20). Calling the setter after bindData must move x to the new value while y stays at anchor + 2·pointRadius. Calling the setter twice in a row must not accumulate either offset. Calling it before bindData must not throw and must take effect on the next bind.

@@ -2,7 +2,8 @@
  * Shows one rendered ultrasound frame with a small green dot near the top of the image. bindData
  * chooses a view transform by mode and renders the ScaleSpec into a bitmap. It scales that bitmap
  * by the transform's scale and stores the mirror flags. It then maps coordinate (0,0) to the
- * screen and offsets it to place the dot. onDraw flips the canvas around the view centre before
+ * screen and offsets it to place the dot; the horizontal shift and the smallest x the dot may take
+ * can be changed with setGreenPointOffset. onDraw flips the canvas around the view centre before
  * drawing, so the bitmap and the dot are mirrored together.
  */
 package com.calnozo.wirelessusg;
@@ -23,6 +24,13 @@
     Matrix matrix;
     sdk.ultrasound.core.ViewTransform.Vec2 greenPoint;
     boolean mirroredX = false;
+
+    /** Horizontal shift, in pixels, subtracted from the mapped origin before the dot is drawn. */
+    private int greenPointOffsetX = 70;
+    /** Smallest x, in pixels, the dot may take after the shift. */
+    private int greenPointMinX = 40;
+    /** Screen position of the origin as it came from the transform, before any shift. */
+    private sdk.ultrasound.core.ViewTransform.Vec2 greenPointAnchor;
     boolean mirroredY = false;
 
     /**
@@ -54,6 +62,21 @@
         matrix = new Matrix();
         matrix.setScale(scale, scale);
         invalidate();
+    }
+
+    /**
+     * Sets how far left of the mapped origin the dot sits and the smallest x it may take, both in
+     * pixels and before any mirroring. The defaults are 70 and 40. A dot already placed by
+     * bindData moves at once; otherwise the values apply to the next bindData.
+     */
+    public void setGreenPointOffset(int offsetX, int minX) {
+        greenPointOffsetX = offsetX;
+        greenPointMinX = minX;
+
+        if (greenPoint != null && greenPointAnchor != null) {
+            placeGreenPoint();
+            invalidate();
+        }
     }
 
     public void bindData(ScaleSpec pointSpec, int modeValue, boolean mirroredX, boolean mirroredY) {
@@ -109,15 +132,29 @@
     }
 
     /**
-     * Changes the passed point in place. Example: screen (100,20) moves to x 30, is clamped to 40,
-     * and y becomes 20 + 2·pointRadius.
+     * Changes the passed point in place. Example with the default offsets: screen (100,20) moves
+     * to x 30, is clamped to 40, and y becomes 20 + 2·pointRadius.
      */
     protected void setGreenPoint(sdk.ultrasound.core.ViewTransform.Vec2 pointPx) {
+        greenPointAnchor = new sdk.ultrasound.core.ViewTransform.Vec2();
+        greenPointAnchor.x = pointPx.x;
+        greenPointAnchor.y = pointPx.y;
+
         greenPoint = pointPx;
-        greenPoint.x -= 70;
+        placeGreenPoint();
+    }
 
-        if(greenPoint.x < 40) {
-            greenPoint.x = 40;
+    /**
+     * Recomputes greenPoint from the stored anchor, so applying new offsets never adds up with
+     * the previous ones.
+     */
+    private void placeGreenPoint() {
+        greenPoint.x = greenPointAnchor.x;
+        greenPoint.y = greenPointAnchor.y;
+        greenPoint.x -= greenPointOffsetX;
+
+        if(greenPoint.x < greenPointMinX) {
+            greenPoint.x = greenPointMinX;
         }
 
         greenPoint.y += pointRadius * 2;
